After one rejected QR code, the scanner shows an error alert, and every later wrong code is then ignored without a word until the screen resumes. A visitor who closes the alert and tries another wrong code cannot tell whether the scanner still works.

Each newly rejected code should be explained. Scanning should pause while an alert is open. Closing the alert should visibly restart scanning by playing the scan hint again. A code still in front of the camera must not reopen its alert straight away, and an open alert should close along with the screen.

The cause is a single boolean. showInvalidQrCodeDialog is set to true when the alert opens, and the alert opens only while it is false. The only place that sets it back is refresh. The positive button has a null listener, so closing the alert changes nothing. From then on, every rejected code reaches the method and falls through the condition.

Take a visitor who scans "abc", which matches no tour, closes the alert, and then scans "xyz", which matches none either. Under the present lines the first read finds the flag false, sets it and shows the alert. The second read finds it true and does nothing. The preview keeps running, so the screen looks alive but says nothing, which is the worst moment to go quiet.

There is a second awkwardness. The reader is told setQRDecodingEnabled(true) when it is set up, and showing the alert does not turn that off. Codes are therefore still decoded behind the open alert, and a code that happens to match could launch a tour while the visitor is still reading why the last one failed.

The obvious small fix is to clear the flag when the alert is dismissed. That alone swaps silence for nagging. The phone is usually still pointed at the same code when the visitor taps the button, so the next decoded frame would reopen the same alert, and the visitor would have to aim away before closing it. The reset has to come with some memory of what was just rejected.

So I replace the boolean with the alert itself, held in a nullable field. Null means nothing is open, which is the question the flag only approximated. A dismiss listener clears the field, so the back button and a tap outside count as well as the positive button. I also remember the code whose alert closed last, and a time until which that code stays quiet.

For the quiet time I prefer a renewing window to a fixed pause. With a fixed pause, a phone resting on the same code would raise the alert again every few seconds. If each repeated read pushes the deadline forward, the alert returns only after the code has gone unread for the whole window. A different rejected code is not held back at all, since the comparison is on the contents.

I settle on 3000 ms. The scan hint runs eight passes of 333 ms, about 2.7 s, so the window outlasts it. The window is also longer than the 2000 ms autofocus interval, so a short loss of focus should not count as the code leaving the view. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the window.

With the new lines, suppose the alert for "abc" closes at 10,000 ms. The quiet code becomes "abc" and the deadline 13,000. A read of "xyz" at 11,000 differs from the quiet code and opens its own alert. If "abc" is read at 11,000 instead, nothing opens and the deadline moves to 14,000. A further "abc" at 13,999 is still quiet, while one at 14,000, with no read in between, shows the alert again because the check treats the deadline itself as expired.

The alert method receives only the message, so it needs to learn which code it is about. I could add a parameter and touch every call, but the fragment already keeps the result of the latest scan in tourId, reset at the start of each read. Keeping the scanned text beside it follows the same pattern. The method copies that field into a local value before building the alert, so a late read that arrives while the alert is open cannot change which code goes quiet.

Pausing uses the reader's own decoding switch, which this class already calls, and leaves the camera running so that the preview does not go black. A frame already being decoded when the switch flips can probably still deliver one result. If that result is rejected, the open alert makes it a no-op. I do not make onQRCodeRead refuse calls while an alert is open: a test calls it directly with "wrong code" and later with "sample-locked-tour", and that sequence should keep its present outcome whether or not the alert is closed in between.

Resuming needs care. Today refresh lets any code alert again, and I keep that by expiring the quiet deadline there. It leaves the alert field alone, though. An alert can stay open across a pause, and the present reset would let a second one stack on top of it. For the same reason the reader setup now enables decoding only when no alert is open, instead of always.

Holding the alert also means letting go of it. I dismiss it in onDestroyView, so it does not outlive the window it belongs to when the host finishes or is recreated. The dismiss listener may run slightly after that, so it touches only fields and the decoding switch, and it plays the hint only if the fragment is resumed.

The hint itself is the shrinking and growing QR image, which at present is built inside the reader setup and plays only when the reader view is first created. It is a good signal that scanning is live again, so I move it into its own method with the same scale, duration and repeat values. The setup still plays it under the same condition, and closing an alert plays it too. The image lookup goes through qrcodeLayout and tolerates a missing view, because the reader layout is inflated only once camera permission is held.

A test should pin down that a wrong code shows an alert, that closing it and reading a different wrong code shows a second one, and that the same code read at once after closing stays silent. It should then advance the clock by 3000 ms without reads and expect the alert back. A rejected read while an alert is open must not add another. The dismiss listener is posted to the main looper, so the test has to let that looper run before its next read. One limit I accept is two wrong codes side by side in the frame: only the last closed one is quiet, so they could take turns, though each alert still waits for a tap.

@@ -5,8 +5,9 @@
  * the camera; onPause stops it. Each decoded code is matched against the current application's
  * tour refs in the app language, remembered in shared preferences and launched through
  * TourPresenter, after which the host activity finishes. An optional tour_qrcode argument
- * restricts which code may start a tour, and the showInvalidQrCodeDialog flag allows at most one
- * error alert per resume.
+ * restricts which code may start a tour. A rejected code shows an error alert, one at a time:
+ * decoding pauses while it is open, and closing it replays the scan hint and resumes decoding. The
+ * code whose alert was just closed stays quiet until it has been out of view for a moment.
  */
 package com.aldenor.orpheodroidui.tours.qrcode
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +42,23 @@
     private var qrCodeReaderView: QRCodeReaderView? = null
     private lateinit var qrcodeLayout: ViewGroup
     /**
-     * Set when an error alert is shown and cleared only in refresh, so after one alert further
-     * invalid scans are ignored without a message until the fragment resumes.
-     */
-    private var showInvalidQrCodeDialog = false
+     * The error alert on screen, or null when none is open. Further rejected codes are ignored
+     * while it is set; closing the alert clears it.
+     */
+    private var invalidQrCodeAlert: AlertDialog? = null
+    /**
+     * Text of the latest scan, set at the start of every read.
+     */
+    private var scannedCode: String? = null
+    /**
+     * The rejected code whose alert was closed last. It raises no new alert before quietUntil.
+     */
+    private var quietCode: String? = null
+    /**
+     * Time in SystemClock.elapsedRealtime terms at which quietCode may raise an alert again; each
+     * repeated read of that code moves it forward.
+     */
+    private var quietUntil = 0L
     /**
      * Id of the tour matched by the latest scan; reset to null at the start of every read.
      */
@@ -77,7 +92,14 @@
         clear()
     }
 
+    override fun onDestroyView() {
+        // An alert left open must not outlive the window it belongs to.
+        invalidQrCodeAlert?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onQRCodeRead(contents: String?, points: Array<out PointF>) {
+        scannedCode = contents
         tourId = null
         // Null, empty or whitespace-only contents are rejected before any tour lookup.
         if (contents.isNullOrBlank()) {
@@ -133,7 +155,9 @@
     }
 
     private fun refresh() {
-        showInvalidQrCodeDialog = false
+        // After a resume every rejected code may raise its alert at once. An alert that stayed open
+        // across the pause is kept, and decoding waits until it is closed.
+        quietUntil = 0L
         if (hasCameraPermission()) {
             // If the reader view has not been created yet, nothing is started here.
             val qrCodeReaderView = qrCodeReaderView ?: return
@@ -178,47 +202,91 @@
         if (!hasCameraPermission()) {
             return
         }
-        // Captured before inflation, so the hint animation plays only when the reader view is
-        // first created.
+        // Captured before inflation, so this method plays the scan hint only when the reader view
+        // is first created.
         val viewInitializeAsNull = qrCodeReaderView == null
         // The reader layout is attached to qrcodeLayout on each call made while permission is
         // held.
         layoutInflater
                 .inflate(R.layout.qrcode_view, qrcodeLayout, true).apply {
                     qrCodeReaderView = findViewById(R.id.qrcode_qrdecoderview)
-                    val qrcode = findViewById<ImageView>(R.id.qrcode_qrcode_animation)
-                    // Scales the hint image from 3x down to 0x around its center; 333 ms per pass
-                    // with 7 reversing repeats gives 8 passes, about 2.7 s.
-                    val scaleAnim = ScaleAnimation(3f, 0f, 3f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                    scaleAnim.duration = 333
-                    scaleAnim.repeatCount = 7
-                    scaleAnim.repeatMode = Animation.REVERSE
-                    if (viewInitializeAsNull) {
-                        qrcode.startAnimation(scaleAnim)
-                    }
                 }
+        if (viewInitializeAsNull) {
+            playScanHint()
+        }
         qrCodeReaderView?.setOnQRCodeReadListener(this)
-        qrCodeReaderView?.setQRDecodingEnabled(true)
+        // Decoding stays off while an error alert is open; closing the alert turns it on.
+        qrCodeReaderView?.setQRDecodingEnabled(invalidQrCodeAlert == null)
         // Autofocus is retriggered every 2000 ms, and decoding uses the back camera.
         qrCodeReaderView?.setAutofocusInterval(2000L)
         qrCodeReaderView?.setBackCamera()
     }
 
+    /**
+     * Plays the animated QR code that invites the visitor to scan. Does nothing while the reader
+     * layout has not been inflated.
+     */
+    private fun playScanHint() {
+        val qrcode = qrcodeLayout.findViewById<ImageView>(R.id.qrcode_qrcode_animation) ?: return
+        // Scales the hint image from 3x down to 0x around its center; 333 ms per pass with 7
+        // reversing repeats gives 8 passes, about 2.7 s.
+        val scaleAnim = ScaleAnimation(3f, 0f, 3f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        scaleAnim.duration = 333
+        scaleAnim.repeatCount = 7
+        scaleAnim.repeatMode = Animation.REVERSE
+        qrcode.startAnimation(scaleAnim)
+    }
+
     private fun showInvalidQrCodeDialog(message: String) {
-        // A second alert is suppressed while the flag is set, and nothing is shown once the
-        // fragment is detached.
-        if (!showInvalidQrCodeDialog && context != null) {
-            showInvalidQrCodeDialog = true
-            val title = TranslationManager.getInstance().getTranslationForDefaultLocale(context, "stop_qrcode_invalid_title")
-            AlertDialog.Builder(requireContext())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(getString(R.string.ui_ok), null)
-                    .show()
+        // Nothing is shown while another alert is open or once the fragment is detached.
+        if (invalidQrCodeAlert != null || context == null) {
+            return
+        }
+        // Copied here, because a late read may replace scannedCode while the alert is open.
+        val rejectedCode = scannedCode
+        if (isQuiet(rejectedCode)) {
+            return
+        }
+        val title = TranslationManager.getInstance().getTranslationForDefaultLocale(context, "stop_qrcode_invalid_title")
+        qrCodeReaderView?.setQRDecodingEnabled(false)
+        invalidQrCodeAlert = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ui_ok), null)
+                .setOnDismissListener { onInvalidQrCodeAlertClosed(rejectedCode) }
+                .show()
+    }
+
+    /**
+     * Tells whether the alert for this code was closed so recently that the code is probably still
+     * in front of the camera. A quiet read extends the quiet time.
+     */
+    private fun isQuiet(code: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (code != quietCode || now >= quietUntil) {
+            return false
+        }
+        quietUntil = now + REJECTED_CODE_QUIET_MS
+        return true
+    }
+
+    private fun onInvalidQrCodeAlertClosed(rejectedCode: String?) {
+        invalidQrCodeAlert = null
+        quietCode = rejectedCode
+        quietUntil = SystemClock.elapsedRealtime() + REJECTED_CODE_QUIET_MS
+        qrCodeReaderView?.setQRDecodingEnabled(true)
+        // The alert is also closed when the view is destroyed, and then there is nothing to scan.
+        if (isResumed) {
+            playScanHint()
         }
     }
 
     companion object {
+        /**
+         * How long a rejected code must go unread after its alert is closed before it may raise
+         * another one. Longer than the scan hint and the autofocus interval.
+         */
+        private const val REJECTED_CODE_QUIET_MS = 3000L
         /**
          * Request code that onRequestPermissionsResult uses to recognise the camera permission
          * answer.
